In the settings menu, the setup list stops dead at both ends. Pressing up on the first row or down on the last row does nothing, so reaching the far end of a long menu means holding the key through every row. The details list beside it already wraps on up. The setup list should wrap too: up on the first row goes to the last, and down on the last row goes to the first.

Right now the only wrap-around logic is the `OnKeyListener` on `detailsList`. It watches ACTION_DOWN presses and, when `atDetailTop` is set, jumps an up press to the last row. `setupList` has a selection listener and a click listener but no key listener. Its up and down presses go to the stock `ListView` handling, which does not move past the first or last row. On a remote, where this menu is driven only by the D-pad, that feels like a dead end.

I don't want to copy the flag approach from the details list. Its `onItemSelected` sets `atDetailTop` on row 0 but never clears `atDetailBottom`, and the reverse is true at the bottom, so the flags can go stale. For the setup list I'd rather read the current position when the key arrives. A small private helper, `wrapSetupSelection`, takes the key code and checks `setupList.getSelectedItemPosition()` against `setupList.getCount()`. If it wraps, it calls `setSelection` and returns true. A new key listener on `setupList` passes ACTION_DOWN presses to it and returns its result. Returning true consumes the press, so the list does not also try to move the selection. Returning false leaves every other key to the normal path. Using `setupList.getCount()` rather than the adapter also covers the period before the first `MenuDateEvent`, when `setupAdapter` is still null. The count is then 0 and the helper does nothing.

Edge cases: with fewer than two rows there is nothing to wrap to, so the helper returns false early. Left and right are not touched, so `handleKeyDown` in `MenuView` still moves focus between panels as before. The wrapped selection goes through `setSelection`, which should fire the existing `OnItemSelectedListener`. That listener updates `selectedSetupIndex` and previews the right panel and margin for the new row, just like a normal move, so a later right press from the details list lands on the wrapped row. `PlayActivity` forwards key-downs to `handleKeyDown`, whose default branch passes other keys to the password page while it is visible. Up and down presses consumed here probably no longer reach the activity in the wrap case. That should not matter, since they only change the setup selection, but it is worth checking.

Example: a menu with nine rows and row 0 selected. Today an up press leaves the selection on row 0 and `selectedSetupIndex` stays 0. With the new lines, the selection jumps to row 8, `onItemSelected` sets `selectedSetupIndex` to 8, and the panel for that row is previewed. Pressing down on row 8 goes back to row 0. Pressing down on row 3 returns false and the list moves to row 4 as it does today.

A test should pin down four things: both wraps on a list of several rows, no change for a middle row, nothing happening on a one-row list, and nothing happening before any menu data has arrived.

@@ -230,6 +230,18 @@
             }
         });
 
+        setupList.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only ACTION_DOWN can wrap. A wrapped press is consumed so the list does not
+                // move the selection a second time; every other key is left to the list.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return wrapSetupSelection(keyCode);
+                }
+                return false;
+            }
+        });
+
         detailsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -285,6 +297,25 @@
         rootView.setLayoutParams(params);
     }
 
+    //设置菜单首尾循环：首行按上跳到末行，末行按下回到首行
+    private boolean wrapSetupSelection(int keyCode) {
+        // The count is 0 until the first MenuDateEvent fills the list, and a single row has
+        // nowhere to wrap to.
+        int count = setupList.getCount();
+        if (count < 2) {
+            return false;
+        }
+        int position = setupList.getSelectedItemPosition();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+            setupList.setSelection(count - 1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == count - 1) {
+            setupList.setSelection(0);
+            return true;
+        }
+        return false;
+    }
+
     private void showDetailPage(int index) {
         // Any index other than 3 or 7 keeps the adapter's current contents and just shows the
         // list.
